The invoice screen spells out the same step eight times in two places. Every field has its own findViewById line in onCreate and its own setText line after the reply is parsed. Each pairing of view, reply key and trailing text exists only as matching lines far apart, so adding a field or moving one means touching both places in step. The status codes are also a hand-written if/else chain.

I would like each field described once, in one place, and the status wording to come from a single mapping of codes to texts. What the screen shows must not change.

Right now the activity keeps eight separate TextView fields. onCreate assigns each one with its own findViewById call. When getinvoice answers with errFlag "0", onPostExecute fills seven of them one by one. Each line reads a key out of "data" and appends either nothing, Utils.lbs, or "%". The eighth field, the status, is filled through StatusText. That method is an if/else ladder mapping "1" to "4" onto four string resources and returning anything else unchanged.

The trouble is that one fact about a field is split across several lines. For the moving charge, the view id R.id.txt_moving_charge sits in onCreate. The key "transport_charge" and the money suffix sit in onPostExecute. The field txtMovingCharge joins them, and it has to be declared at the top as well. Four of the seven setText lines are identical apart from the view and the key. Two more differ only in having no suffix. Nothing but careful reading shows that the seven lines follow one rule with a per-field suffix.

I want to describe the seven plain fields as data, in the order they are shown today. The view ids go in FIELD_VIEW_IDS and the reply keys in FIELD_KEYS. FIELD_SUFFIXES says what follows each value: nothing, money, or percent. onCreate then finds the views with one loop, and onPostExecute fills them with another. Utils.lbs is used as a static value, so a static table is the natural home for this description.

I keep the suffix as a small kind code instead of storing Utils.lbs in the static array. If I stored the string itself, the static initializer would read Utils.lbs when the class loads. Today it is read each time the reply is shown. I cannot be sure Utils.lbs is a compile-time constant, so copying it early could change behaviour. With the kind codes, a small FieldSuffix method turns SUFFIX_MONEY into Utils.lbs and SUFFIX_PERCENT into "%" at display time, exactly when the old code read them. Anything else gives "", which matches the order id and date lines that append nothing.

I considered a nested class holding view id, key and suffix together, which keeps each field's facts on one line. But the file uses plain fields and short helpers with capitalised names such as StatusText. Three parallel arrays written side by side, each wrapped over two or three lines, stay readable. They also avoid adding a new type to an activity this small. The catch with parallel arrays is that the three lengths must agree. Every loop bounds itself by one of the arrays it indexes, and the tables sit next to each other, so a mismatch would be easy to spot.

The status stays outside the table on purpose. Its value passes through StatusText instead of getting a suffix. Its line in onPostExecute also already reads naturally. Forcing it into the table would need a fourth kind of suffix that is really a transform, and I do not want that. So txtStatus stays a field of its own, assigned with its own findViewById in onCreate and set last. That was its position before.

StatusText gets the same treatment. STATUS_CODES holds "1" to "4" and STATUS_TEXT_IDS holds the four matching R.string ids, with a loop in place of the ladder. I keep the comparison as status.equals(code), not the reverse, so a null status would fail the same way it does now. In practice data.getString either returns a string or throws JSONException, so null should not reach it. The existing comments about the codes and about unknown codes being shown as they came stay on the tables and the method. With the new code they are still true.

Order matters in one subtle place. The comment in onPostExecute promises that views filled before a failing field keep their new text. That holds because getString throws partway through the run of setText calls. The loop walks FIELD_KEYS in the same order the lines ran: appointment_id, appointment_date, transport_charge, vat_percentage, vat, discount, amount, and then status. A reply missing "vat" therefore still leaves the order id, date, moving charge and VAT rate updated, and the rest untouched. The comment needs no change.

Take a reply whose data is appointment_id "1042", appointment_date "2016-03-01", transport_charge "80", vat_percentage "20", vat "16", discount "0", amount "96" and status "3". The current lines show "1042", "2016-03-01", "80" plus Utils.lbs, "20%", "16" plus Utils.lbs, "0" plus Utils.lbs, "96" plus Utils.lbs, and the unpaid_order string. The new loop reaches each index with the same key and suffix kind, so the results are the same. The moving charge at index 2 has SUFFIX_MONEY, giving "80" plus Utils.lbs. The VAT rate at index 3 has SUFFIX_PERCENT, giving "20%". For status "3", the loop finds the code at index 2 and returns getString(R.string.unpaid_order).

A second example is a status of "5". The old ladder falls through all four tests and returns "5". The new loop finds no match among four entries and returns "5" too.

The error path does not change. A non-"0" errFlag still shows errMsg as a long toast and leaves the views as laid out. A JSONException is still caught and its stack trace printed. The progress dialog calls and the background request body are not touched.

The other changes follow from dropping the seven named fields. They are private and were only read in onCreate and onPostExecute, so nothing outside the class can depend on them. The activity is still started with an Intent carrying "invoice_id", as the adapter does. The screen test drives it through the normal lifecycle, probably checking the views through their layout ids, and those ids do not change. The view-id array uses the same R.id constants the old findViewById calls used. The comment at the top still describes the activity correctly: eight text views, money fields with Utils.lbs, the VAT rate with "%", and status through StatusText.

A test should pin the exact text of every view for a complete successful reply, including both kinds of suffix. It should also check that a known status code maps to its string and that an unknown one such as "5" comes back unchanged. A reply that lacks a middle field, such as "vat", should leave the earlier views filled and the later ones as laid out. That last case is the one most likely to break if the table order ever drifted from the old line order.

@@ -29,8 +29,22 @@
  */
 public class InvoiceDetails extends Activity implements View.OnClickListener
 {
-	private TextView txtOrderId, txtDate, txtMovingCharge, txtVatPer, txtJobVat, txtCouponDiscount,
-			txtTotalPay, txtStatus;
+	/*
+	 * The invoice fields that are shown as the reply gives them, in the order they are filled:
+	 * the view, the key in "data" and what is written after the value. The status is filled last,
+	 * through StatusText, and is not in these tables.
+	 */
+	private static final int[] FIELD_VIEW_IDS = { R.id.txt_order_id, R.id.txt_date,
+			R.id.txt_moving_charge, R.id.txt_vat_per, R.id.txt_job_vat, R.id.txt_coupon_discount,
+			R.id.txt_total_pay };
+	private static final String[] FIELD_KEYS = { "appointment_id", "appointment_date",
+			"transport_charge", "vat_percentage", "vat", "discount", "amount" };
+	private static final int SUFFIX_NONE = 0, SUFFIX_MONEY = 1, SUFFIX_PERCENT = 2;
+	private static final int[] FIELD_SUFFIXES = { SUFFIX_NONE, SUFFIX_NONE, SUFFIX_MONEY,
+			SUFFIX_PERCENT, SUFFIX_MONEY, SUFFIX_MONEY, SUFFIX_MONEY };
+
+	private TextView[] fieldViews;
+	private TextView txtStatus;
 	private ImageButton imgBtnBack;
 
 	SessionManager session;
@@ -50,13 +64,11 @@
 		session = new SessionManager(getApplicationContext());
 		userData = session.getUserDetails();
 
-		txtOrderId = (TextView) findViewById(R.id.txt_order_id);
-		txtDate = (TextView) findViewById(R.id.txt_date);
-		txtMovingCharge = (TextView) findViewById(R.id.txt_moving_charge);
-		txtVatPer = (TextView) findViewById(R.id.txt_vat_per);
-		txtJobVat = (TextView) findViewById(R.id.txt_job_vat);
-		txtCouponDiscount = (TextView) findViewById(R.id.txt_coupon_discount);
-		txtTotalPay = (TextView) findViewById(R.id.txt_total_pay);
+		fieldViews = new TextView[FIELD_VIEW_IDS.length];
+		for (int i = 0; i < FIELD_VIEW_IDS.length; i++)
+		{
+			fieldViews[i] = (TextView) findViewById(FIELD_VIEW_IDS[i]);
+		}
 		txtStatus = (TextView) findViewById(R.id.txt_status);
 		imgBtnBack = (ImageButton) findViewById(R.id.img_btn_back);
 		imgBtnBack.setOnClickListener(this);
@@ -113,14 +125,11 @@
 				if (jsonObj.getString("errFlag").equals("0"))
 				{
 					JSONObject data = jsonObj.getJSONObject("data");
-					txtOrderId.setText(data.getString("appointment_id"));
-					txtDate.setText(data.getString("appointment_date"));
-					txtMovingCharge.setText(data.getString("transport_charge") + Utils.lbs);
-					// Example: a vat_percentage of "20" is shown as "20%".
-					txtVatPer.setText(data.getString("vat_percentage") + "%");
-					txtJobVat.setText(data.getString("vat") + Utils.lbs);
-					txtCouponDiscount.setText(data.getString("discount") + Utils.lbs);
-					txtTotalPay.setText(data.getString("amount") + Utils.lbs);
+					for (int i = 0; i < FIELD_KEYS.length; i++)
+					{
+						fieldViews[i].setText(data.getString(FIELD_KEYS[i])
+								+ FieldSuffix(FIELD_SUFFIXES[i]));
+					}
 					txtStatus.setText(StatusText(data.getString("status")));
 				}
 				else
@@ -136,18 +145,29 @@
 		}
 	}
 
+	// Text written after a field's value. Example: a vat_percentage of "20" is shown as "20%".
+	private String FieldSuffix(int kind)
+	{
+		if (kind == SUFFIX_MONEY)
+			return Utils.lbs;
+		else if (kind == SUFFIX_PERCENT)
+			return "%";
+		return "";
+	}
+
 	// Status codes as Invoiceadapter reads them: "1" pending, "2" cancelled, "3" unpaid, "4" paid.
+	private static final String[] STATUS_CODES = { "1", "2", "3", "4" };
+	private static final int[] STATUS_TEXT_IDS = { R.string.pending_order,
+			R.string.cancelled_order, R.string.unpaid_order, R.string.paid_order };
+
 	private String StatusText(String status)
 	{
 		// Unknown codes are shown as they came, so "5" shows "5".
-		if (status.equals("1"))
-			return getString(R.string.pending_order);
-		else if (status.equals("2"))
-			return getString(R.string.cancelled_order);
-		else if (status.equals("3"))
-			return getString(R.string.unpaid_order);
-		else if (status.equals("4"))
-			return getString(R.string.paid_order);
+		for (int i = 0; i < STATUS_CODES.length; i++)
+		{
+			if (status.equals(STATUS_CODES[i]))
+				return getString(STATUS_TEXT_IDS[i]);
+		}
 		return status;
 	}
 }
